The child row adapter for parental accounts is harder to follow than its job requires. It works out a row width every time a holder is created, but no row ever gets that width, so a reader is led to believe that rows are resized. The steps for inflating a row and for switching the selected and unselected indicators are also written out twice, with small differences to compare by eye. Please simplify the class so that each of these rules is stated once and nothing misleading remains. Rows must look and behave exactly as they do now, and code that creates the adapter must not need changes.

The adapter has a small job: create one of two row types, fill in the child rows and report taps. What makes it slow to read is code that either has no effect or says the same thing twice. I want to simplify it without changing anything that a user or a caller can observe.

The most misleading part is the width. `onCreateViewHolder` starts by assigning `itemWidth = resizeChildParental(parent)`, and the KDoc on that function works through an example. For a parent 720 pixels wide, `divided` is 720/2 - 16 = 344, and the result is 344 + 344/3 = 458. That 458 goes into a private field, and neither branch of `onCreateViewHolder` passes it to the binding or the holder. The row's layout parameters come from inflating with `parent` and `false`, so the width is decided by the layout file and the parent, not by this arithmetic.

I could apply the width instead of dropping it, since the comment suggests that somebody once meant to. That would change how every child row looks, which is a design decision and not a simplification. `itemWidth` and `resizeChildParental` are both private, so nothing outside the class can depend on them. Removing them also removes the `parent!!` assertion, which serves no purpose because `onCreateViewHolder` already receives a non-null `ViewGroup`. With a parent that has not been measured yet, the function would give -16 + -5 = -21, which is harmless today only because the value is never applied.

The two creation branches then differ only in the binding class and the holder class. Both build a `LayoutInflater` from `parent.context`, and both inflate with `parent` and `false`. I can take the inflater once at the top and let the `if` be the returned expression, with one line per row type. A `viewType` of -1 still gives a `ChildParentalHolder`, and a value such as 0 still gives a `LoadMoreHolder` around the load-more root. I leave the literal -1 and its comment alone: the value presumably comes from the base adapter, and a local name for it here would suggest that this class owns it.

In `onBindViewHolder`, a `when` with a single `is` branch and no `else` is just an `if`. Writing it as `if (holder is ChildParentalHolder)` keeps the smart cast and loses one level of nesting. Load-more holders still fall through without being bound. The cast to `ParentStudentModel.ParentStudent` stays unconditional, and its comment stays with it, because a wrong item type should still throw as it does now. Switching to a safe cast would hide such a mistake, and that is a different behaviour.

The indicator code in the holder is the other real duplication. It has four visibility assignments in two branches that mirror each other, so a reader has to check that each branch sets both images and that the values are opposite. The underlying rule is simply that the selected image shows when `isSelected` is true and the unselected image shows when it is false. A small private `visibleIf` function that maps a boolean to `View.VISIBLE` or `View.GONE` lets me write one assignment per image. With `isSelected` true, both the present code and the new code give VISIBLE for `ivSelectedItemUser` and GONE for `ivUnselectedItemUser`. With false, both give the reverse.

It matters that both images are still assigned on every bind. Holders are recycled, so a holder that last displayed a selected child can be reused for an unselected one, and setting only one image would leave the other with a stale visibility. The existing comment already explains this and stays accurate. An extension property from another library could express the same mapping, but a one-line function using the `View` constants needs no new import.

Almost every statement in `bind` also repeats the `itemChildParentalBinding` prefix. Making the body a `with(itemChildParentalBinding)` expression removes that noise without renaming the constructor property. The parameters `data` and `position` are locals of `bind`, so they still take precedence over anything on the binding. The last statement is the call to `setOnClickListener`, so `bind` still returns `Unit`. The listener lambda still captures the position given at bind time, exactly as its comment says.

Nothing changes for callers. `BottomSheetChildAccount` constructs the adapter with an anonymous `ChildListener`, and the constructor, the interface and `onChildPicked(position: Int)` all keep their signatures. The imports stay as they are too, because `View`, `ViewGroup` and `LayoutInflater` are all still needed.

A test for this should pin down behaviour rather than structure. It should check that view type -1 creates a child holder and any other type creates a load-more holder. It should also bind one holder first to a selected child and then to an unselected one, and check both images after each bind, since that covers recycling. Finally, clicking `itemChildren` on a row bound at position 2 should call `onChildPicked` with 2. All of these should hold both before and after the simplification.

@@ -22,69 +22,45 @@
 import mam.reader.edoo.services.databinding.ItemLoadMoreBinding
 
 class ChildParentalAdapter(val listener: ChildListener) : BaseRecyclerAdapter() {
-    private var itemWidth = 0
-
     interface ChildListener {
         fun onChildPicked(position: Int)
     }
 
-    /**
-     * Uses the same sizing as the absence adapter. For a 720-pixel parent: (720/2 - 16) = 344,
-     * then 344 + 344/3 = 458.
-     */
-    private fun resizeChildParental(parent: ViewGroup?): Int {
-        val divided: Int = (parent!!.width / 2) - 16
-        return divided + (divided / 3)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        itemWidth = resizeChildParental(parent)
+        val inflater = LayoutInflater.from(parent.context)
         // -1 is a regular item, anything else is the load-more row
-        if (viewType == -1) {
-            val itemChildParentalBinding = ChildParentalItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-            return ChildParentalHolder(itemChildParentalBinding)
+        return if (viewType == -1) {
+            ChildParentalHolder(ChildParentalItemBinding.inflate(inflater, parent, false))
         } else {
-            val loadMoreBinding = ItemLoadMoreBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-            return LoadMoreHolder(loadMoreBinding.root)
+            LoadMoreHolder(ItemLoadMoreBinding.inflate(inflater, parent, false).root)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ChildParentalHolder -> {
-                // Whenever a ChildParentalHolder is bound, the item here must be a ParentStudent,
-                // or the cast throws.
-                holder.bind((data[position]) as ParentStudentModel.ParentStudent, position)
-            }
+        if (holder is ChildParentalHolder) {
+            // Whenever a ChildParentalHolder is bound, the item here must be a ParentStudent,
+            // or the cast throws.
+            holder.bind(data[position] as ParentStudentModel.ParentStudent, position)
         }
     }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class ChildParentalHolder(private val itemChildParentalBinding: ChildParentalItemBinding) :
         RecyclerView.ViewHolder(itemChildParentalBinding.root) {
-        fun bind(data: ParentStudentModel.ParentStudent, position: Int) {
-            data.avatar_url.loadAvatar(itemChildParentalBinding.ivAvatar, data.name)
-            itemChildParentalBinding.tvName.text = data.name
-            itemChildParentalBinding.tvStatus.text = data.school_name
+        fun bind(data: ParentStudentModel.ParentStudent, position: Int) = with(itemChildParentalBinding) {
+            data.avatar_url.loadAvatar(ivAvatar, data.name)
+            tvName.text = data.name
+            tvStatus.text = data.school_name
             // Both indicator images are set on every bind because holders are recycled. Setting
             // only one would keep a visibility left over from an earlier item.
-            if (data.isSelected) {
-                itemChildParentalBinding.ivSelectedItemUser.visibility = View.VISIBLE
-                itemChildParentalBinding.ivUnselectedItemUser.visibility = View.GONE
-            } else {
-                itemChildParentalBinding.ivSelectedItemUser.visibility = View.GONE
-                itemChildParentalBinding.ivUnselectedItemUser.visibility = View.VISIBLE
-            }
+            ivSelectedItemUser.visibility = visibleIf(data.isSelected)
+            ivUnselectedItemUser.visibility = visibleIf(!data.isSelected)
             // The callback reports the position given at bind time, and keeps reporting it until
             // the row is bound again.
-            itemChildParentalBinding.itemChildren.setOnClickListener {
+            itemChildren.setOnClickListener {
                 listener.onChildPicked(position)
             }
         }
